Text on a rotated shape is always turned back by the shape's full angle, so the label stays horizontal while the outline tilts. There is no way to ask for anything else, and a label on a narrow, steeply turned shape can run across its edges. Let the code that paints a shape choose, before painting, between three results: horizontal text as today, text that keeps the shape's rotation, and text that keeps it but is turned half round when it would be upside down. Shapes for which nothing is chosen must paint exactly as they do now.

When the text of a turned shape is drawn, the context moves to the centre of the text bounds, receives the negated resolved angle through setScale, then the flip matrix through addItem, and moves back. The shape's own transform is already in the graphics by then, so the negated angle cancels the rotation and the label ends up horizontal. That angle goes in unconditionally: nothing between resolveRotation and setScale lets a caller ask for less than the full correction. That one call is the whole cause of the limitation.

Horizontal text is a sensible default, but it is only one reading of a rotated label. On a long narrow shape turned by 60 degrees, a horizontal line of text can easily stick out at both sides, whereas text that turns with the outline keeps the same relation to it as on an unrotated shape. So I want the amount of correction to be a choice, with the present behaviour as the starting value.

I settle on three orientations. UPRIGHT undoes the whole angle. WITH_SHAPE undoes none of it. READABLE behaves like WITH_SHAPE until the text would stand on its head, and then turns it by 180 degrees. A plain boolean would cover the first two, but then a shape at 180 degrees offers only horizontal text or upside-down text, and a caller who wants labels that follow the outline usually wants them legible too. A small nested enum names the three cases more clearly than two flags that could contradict each other.

The tempting shortcut is to skip the whole rotation block when the text should follow the shape. I reject that because the block does two jobs: it takes back the angle, and it applies the flip matrix that resolveRotation may have filled in. Leaving out the second could give mirrored lettering on a flipped shape. So the moves and the flip matrix stay as they are, and only the number handed to setScale changes.

Clearing rotationApplied would be wrong for the same reason, and it would also make the field lie, since it records that a rotation transform has been added to the graphics. The orientation is a separate matter and gets its own field. The choice belongs on the object rather than in the arguments of the text methods, because drawText is called from paint without arguments and its signature can then stay put. The constructor builds the shape's transform and needs to know nothing about text, so a setter called between construction and painting is enough.

Take a resolved angle of 30. Today setScale receives -30. With UPRIGHT it still receives -30. With WITH_SHAPE and READABLE the helper returns 0, so no turn is taken back and the text keeps the tilt of the outline. Now take 210. Today setScale receives -210 and the text is horizontal. WITH_SHAPE passes zero, which leaves the text largely upside down. READABLE passes -180, so the label lies along the same line as the outline but reads from the other end, as it would at 30.

The test for upside down has to cope with more than angles from 0 to 360. Flips can make the resolved angle negative, and shapes outside the flip-aware path return their plain rotation, which may probably exceed a full turn. I therefore take the remainder by 360 and then the absolute value. An angle of -210 gives 210 and is turned; 390 gives 30 and is left alone. Dropping the sign is safe, because whether text is upside down depends only on how far it is turned, not in which direction.

At exactly 90 and 270 the text runs vertically and is not upside down either way, so both comparisons are strict and those angles keep the shape's rotation. A half turn about the centre of the text bounds also leaves the text rectangle covering the same area, apart from the truncation of that centre to whole units, which the current code already has. The box needs no recalculation for READABLE.

One thing still has to be checked: for vertically rotated shapes, the bounds handed to the text step may already be arranged for horizontal text. If so, the two new orientations would wrap lines at the wrong width there. The default is not affected, because it passes the same angle as before.

A test with a recording context should pin the argument of setScale for each orientation at 30, 90, 210, 270 and -210, with 90 and 270 giving zero for READABLE. It should also check that the flip matrix is added in all three cases, and that an object whose orientation is never set passes the full negated angle.

@@ -6,7 +6,8 @@
  * flag to decide whether text needs its own rotation about the centre of the text bounds.
  * Construction must therefore come before paint. Fill and border are each drawn between a getEntry
  * call and an addEntry call that hands the captured state back, so drawing settings do not leak
- * between them.
+ * between them. Text is turned back to horizontal by default; setTextOrientation, called before
+ * paint, lets it keep the rotation of the shape instead.
  */
 package com.belvovio.signature.internal.rendering.engine.shapes4;
 
@@ -39,6 +40,26 @@
     protected boolean disposed = false;
     // set once a rotation transform has been added to the graphics
     private boolean rotationApplied = false;
+
+    /**
+     * How the text lies on a shape that has been rotated.
+     */
+    enum TextOrientation {
+        /**
+         * The rotation is taken back, so the text reads horizontally.
+         */
+        UPRIGHT,
+        /**
+         * The text keeps the rotation of the shape.
+         */
+        WITH_SHAPE,
+        /**
+         * Like WITH_SHAPE, but text that would be upside down is turned by 180 degrees.
+         */
+        READABLE
+    }
+
+    private TextOrientation textOrientation = TextOrientation.UPRIGHT;
 
     @Override
     public void dispose() {
@@ -268,6 +289,14 @@
         drawText();
     }
 
+    /**
+     * Chooses how the text of a rotated shape is drawn. It has to be called before paint, and it
+     * makes no difference to a shape for which no rotation transform was built.
+     */
+    void setTextOrientation(TextOrientation textOrientation) {
+        this.textOrientation = textOrientation;
+    }
+
     void drawText() throws Exception {
         // drawTextInRect adjusts the rectangle it receives in place through inflate and the
         // setters.
@@ -320,8 +349,9 @@
             // rotation does not affect later drawing.
             state = graphics.getEntry();
 
-            // The centre is truncated to int; the context moves there, applies the negated angle
-            // and the flip matrix, then moves back, so both take effect about the text centre.
+            // The centre is truncated to int; the context moves there, applies the negated turn
+            // that the text orientation asks for and the flip matrix, then moves back, so both
+            // take effect about the text centre.
             PathSource point = new PathSource((int) (bounds.getX() + (bounds.getWidth() / (float) 2.0)), (int) (bounds.getY() + (bounds.getHeight() / (float) 2.0)));
             graphics.moveBy2( point.getX(), point.getY());
             ArcTransform arcTransform = new ArcTransform();
@@ -335,7 +365,8 @@
             arcTransform = transformHolder[0];
             double rotationAngle = rotationHolder[0];
 
-            graphics.setScale( -((float) rotationAngle));
+            // The flip matrix is needed in every orientation; only the angle depends on it.
+            graphics.setScale( -((float) resolveTextTurn(rotationAngle)));
             graphics.addItem(arcTransform);
 
             graphics.moveBy2( -point.getX(), -point.getY());
@@ -475,6 +506,20 @@
         rotationApplied = true;
 
         return graphicsRotationMatrix;
+    }
+
+    /**
+     * Returns how many degrees have to be taken back from the text, given the resolved angle of
+     * the shape.
+     */
+    private double resolveTextTurn(double rotationAngle) {
+        if (textOrientation == TextOrientation.UPRIGHT) return rotationAngle;
+
+        // Only the size of the angle matters here, not its direction. At exactly 90 and 270 the
+        // text is vertical rather than upside down, so it keeps the rotation of the shape.
+        double size = Math.abs(rotationAngle % 360.0);
+        if (textOrientation == TextOrientation.READABLE && size > 90 && size < 270) return 180;
+        return 0;
     }
 
     private void resolveRotation(ArcTransform[] graphicsRotationMatrix1, double[] rotation) {
